The analysis pie chart loses small spending categories and can show slices in the wrong colour. Each share is worked out in whole percent, so any category under one percent of the total gets no slice at all. Colours are then found by comparing slice labels with the translated strings, so two categories whose labels read the same take the same colour. Behind this, the ten categories are spelled out separately in the fields, the totals loop, the clamping, the logging and the chart code, and adding one means touching all of them. Keep fractional shares, give each category its own colour, and describe each category once.

Today the report keeps one int field per spending category: totalBus, totalMrt, totalEps, totalErp, totalVep, totalRetail, totalFoodAndBeverage, totalLeisureAndEntertainment, totalPrivateTransport and totalOthers. generateReport zeroes all ten one by one. It sorts each transaction into one of them through an if/else chain of exact class comparisons, clamps each at zero in its own block, and logs each on its own line. write then repeats the same list four more times: once for the percentages, once for the label strings, once for the slice entries and once for the colour lookup.

The visible faults sit in write. Each percentage is computed as totalBus * 100 / total on ints and only then widened to float. The existing comment admits what follows: bus 333 of a total of 1000 gives 33, and a category under one percent gives 0. Because only shares above zero become PieEntry objects, such a category gets no slice. Take a retail total of 8 against a total of 1000. The expression gives 8 * 100 / 1000 = 0, so retail does not appear, even though the user spent there.

The colour fault comes from ordering. After the entries are sorted, the loop finds each slice's colour by comparing entry.getLabel() with busLabel, mrtLabel and the rest in a fixed order. If two string resources have the same text in some locale, both slices stop at the first branch that matches and get the same colour. The current comment says so. The real cause is that the slice loses track of which category it came from once it holds only a label.

I want one description per category that carries everything that now lives in five places: the label resource, the slice colour and the transaction classes that count toward it. A private nested enum fits. Call it Category. Its constants are BUS, MRT, ERP, EPS, VEP, RETAIL, FOOD_AND_BEVERAGE, LEISURE_AND_ENTERTAINMENT, PRIVATE_TRANSPORT and OTHERS, each with its R.string label, its hex colour and a varargs list of classes. OTHERS lists no class. A static Category.of walks the constants and returns the first whose class list holds the exact class, falling back to OTHERS. Matching uses == on Class objects, so a subclass of a listed type still ends up in OTHERS, as it does today. The classes in the lists never overlap, so the walk order cannot change which category wins.

The ten fields become one int array, categoryTotals, indexed by Category.ordinal() and sized from Category.values().length. The comment above the money fields still holds: total and every per-category total are clamped and totalTransport is not. The fields are private, so no other class reads them. Callers in the program use only generateReport, write, the period getters, the date helpers and the PERIOD_ constants, and none of those change.

I also considered a smaller change that leaves the fields alone and builds local arrays of amounts, labels and colours inside write. That would fix the chart. It would still leave the class chain, the clamping and the logging listing the categories by hand, and that repetition is what made the chart code fragile in the first place. Putting the table on the enum means one list feeds both generateReport and write.

In generateReport the chain shrinks to a single lookup followed by one guarded add. The rule for unmatched transactions has to survive exactly. The old final branch, else if (amount > 0), added to totalOthers only when the negated amount was positive. Every named class added whatever the sign, which lets bus and MRT refunds pull their totals down. So the add is guarded by category != Category.OTHERS || amount > 0. A BusRefundTransaction with a getAmount of 50 still takes 50 off BUS. A credit that matches no category, with amount -1000, still leaves OTHERS untouched.

The clamping becomes a loop over the constants with the same "less than zero becomes zero" test. report.total keeps its own clamp just above, unchanged. The debug logging also becomes a loop that prints each category's name and total. The total line stays as it is. This also removes the copy-pasted "total erp expenses" text that currently labels the VEP figure. These lines are debug output only, and their order now follows the enum.

In write, percentages become a float array filled with categoryTotals[i] * 100f / total. Multiplying by a float literal moves the arithmetic to float before the division, so bus 333 of 1000 gives 33.3 and retail 8 of 1000 gives 0.8. Both are above zero, so both get a slice. It also removes a quiet overflow risk: the old int product totalX * 100 wraps once a category passes roughly 21 million minor units, and the float product does not. The division still happens after the existing guard that returns early when total <= 0, so there is no division by zero.

The slices are picked by keeping every category whose share is above zero. They are then sorted largest first with Float.compare(b, a), which orders the same way as the old Float.valueOf(b).compareTo(a). Collections.sort is stable, and the enum constants follow the old insertion order of bus, MRT, ERP, EPS, VEP, retail, food and beverage, leisure and entertainment, private transport and others. So slices with equal shares keep the same relative order as before. The comparator reads the percentages array from an anonymous class, so that array has to be declared final.

After sorting, one loop over the chosen categories adds both the PieEntry, labelled with context.getString(category.labelId), and the colour from Color.parseColor(category.color). Because the entry and its colour come from the same category in the same step, PieDataSet's pairing by position lines up by construction. Label text plays no part in choosing colours, so two categories with identical labels keep their own colours. The colour values are the same hex strings the old branches used, so in the normal case every category looks as it does now.

There is one visible side effect. A very small share now shows a thin slice, and its value text may read "0%". The formatter rounds to whole percent, and with setUsePercentValues the chart shows each slice's share of the sum of the entries. I think a thin, honestly labelled slice is better than a category that silently disappears. The displayed shares of the larger slices move slightly as well, since they are no longer shares of truncated integers.

A test should pin down several things. Exact-class matching must still send a subclass to OTHERS. A positive-amount credit that matches no category must not touch OTHERS, while a bus refund lowers BUS and is then clamped at zero. For a total of 1000, bus 333 must give a share of 33.3 and retail 8 must give 0.8 and appear as a slice. Slices with equal shares must come out in enum order. And each slice's colour must match its category even when two labels are given the same text.

@@ -73,22 +73,60 @@
     public static final String PERIOD_ALL = "all";
 
     /**
+     * Spending categories in the order their pie slices are offered before sorting. Each holds the
+     * label resource and slice colour used by write and the exact transaction classes that
+     * generateReport counts toward it; OTHERS lists no class and takes whatever no other claims.
+     */
+    private enum Category {
+        BUS(R.string.label_bus, "#8DC63F", BusTransaction.class, BusRefundTransaction.class),
+        MRT(R.string.label_mrt, "#EE2C00", MrtTransaction.class, MrtRefundTransaction.class),
+        ERP(R.string.label_erp, "#4A5EA7", ErpTransaction.class),
+        EPS(R.string.label_eps, "#05C2BF", EpsTransaction.class),
+        VEP(R.string.label_vep, "#0094FF", TollTransaction.class),
+        RETAIL(R.string.label_retail, "#B400EE", RetailTransaction.class),
+        FOOD_AND_BEVERAGE(R.string.label_food_beverage, "#FFB200", FoodAndBeverageTransaction.class),
+        LEISURE_AND_ENTERTAINMENT(R.string.label_leisure_entertainment, "#FF6A00", LeisureAndEntertainmentTransaction.class),
+        PRIVATE_TRANSPORT(R.string.label_private_transport, "#4769FF", PrivateTransportTransaction.class),
+        OTHERS(R.string.label_others, "#A0A0A0");
+
+        private final int labelId;
+        private final String color;
+        private final Class[] transactionClasses;
+
+        Category(final int labelId, final String color, final Class... transactionClasses) {
+            this.labelId = labelId;
+            this.color = color;
+            this.transactionClasses = transactionClasses;
+        }
+
+        /**
+         * Exact class equality is used, so a subclass of any listed type is not matched and falls
+         * to OTHERS.
+         */
+        static Category of(final Class transactionClass) {
+            for (Category category : values()) {
+                for (Class candidate : category.transactionClasses) {
+                    if (candidate == transactionClass) {
+                        return category;
+                    }
+                }
+            }
+
+            return OTHERS;
+        }
+    }
+
+    /**
      * Money totals hold negated card amounts, so spending is positive; write divides them by 100
      * and prints them as dollars. total and each per-type total, but not totalTransport, are
      * clamped to zero near the end of generateReport.
      */
     private int total;
     private int totalTransport;
-    private int totalBus;
-    private int totalMrt;
-    private int totalEps;
-    private int totalErp;
-    private int totalVep;
-    private int totalRetail;
-    private int totalFoodAndBeverage;
-    private int totalLeisureAndEntertainment;
-    private int totalPrivateTransport;
-    private int totalOthers;
+    /**
+     * Per-category totals indexed by Category.ordinal().
+     */
+    private int categoryTotals[];
     /**
      * Indexed 0 for Sunday through 6 for Saturday (Calendar.DAY_OF_WEEK minus one), the same order
      * as the bar chart labels. totalWeekdays counts how often each weekday occurs in the spanned
@@ -191,16 +229,7 @@
         }
 
         report.total = 0;
-        report.totalBus = 0;
-        report.totalMrt = 0;
-        report.totalEps = 0;
-        report.totalErp = 0;
-        report.totalVep = 0;
-        report.totalRetail = 0;
-        report.totalFoodAndBeverage = 0;
-        report.totalLeisureAndEntertainment = 0;
-        report.totalPrivateTransport = 0;
-        report.totalOthers = 0;
+        report.categoryTotals = new int[Category.values().length];
         report.totalDays = 0;
         report.totalWeekdays = new int[] { 0, 0, 0, 0, 0, 0, 0 };
         report.totalWeekdayExpenses = new int[] { 0, 0, 0, 0, 0, 0, 0 };
@@ -220,38 +249,11 @@
             // to its bucket; a positive getAmount becomes a negative contribution, which lowers
             // the bus or MRT total for the refund classes.
             int amount = -transaction.getAmount();
-            // Exact class equality is used, so a subclass of any listed type is not matched by
-            // these branches and reaches the others branch.
-            Class transactionClass = transaction.getClass();
-            if (transactionClass == BusTransaction.class || transactionClass == BusRefundTransaction.class) {
-                report.totalBus += amount;
-            }
-            else if (transactionClass == MrtTransaction.class || transactionClass == MrtRefundTransaction.class) {
-                report.totalMrt += amount;
-            }
-            else if (transactionClass == EpsTransaction.class) {
-                report.totalEps += amount;
-            }
-            else if (transactionClass == ErpTransaction.class) {
-                report.totalErp += amount;
-            }
-            else if (transactionClass == TollTransaction.class) {
-                report.totalVep += amount;
-            }
-            else if (transactionClass == RetailTransaction.class) {
-                report.totalRetail += amount;
-            }
-            else if (transactionClass == FoodAndBeverageTransaction.class) {
-                report.totalFoodAndBeverage += amount;
-            }
-            else if (transactionClass == LeisureAndEntertainmentTransaction.class) {
-                report.totalLeisureAndEntertainment += amount;
-            }
-            else if (transactionClass == PrivateTransportTransaction.class) {
-                report.totalPrivateTransport += amount;
-            }
-            else if (amount > 0) {
-                report.totalOthers += amount;
+            // Category.of matches the exact class, so a subclass of any listed type lands in
+            // OTHERS, which only takes spending, never credits.
+            Category category = Category.of(transaction.getClass());
+            if (category != Category.OTHERS || amount > 0) {
+                report.categoryTotals[category.ordinal()] += amount;
             }
 
             calendar.setTime(transaction.getDate());
@@ -281,57 +283,16 @@
             report.total = 0;
         }
 
-        if (report.totalBus < 0) {
-            report.totalBus = 0;
-        }
-
-        if (report.totalMrt < 0) {
-            report.totalMrt = 0;
-        }
-
-        if (report.totalEps < 0) {
-            report.totalEps = 0;
-        }
-
-        if (report.totalErp < 0) {
-            report.totalErp = 0;
-        }
-
-        if (report.totalVep < 0) {
-            report.totalVep = 0;
-        }
-
-        if (report.totalRetail < 0) {
-            report.totalRetail = 0;
-        }
-
-        if (report.totalFoodAndBeverage < 0) {
-            report.totalFoodAndBeverage = 0;
-        }
-
-        if (report.totalLeisureAndEntertainment < 0) {
-            report.totalLeisureAndEntertainment = 0;
-        }
-
-        if (report.totalPrivateTransport < 0) {
-            report.totalPrivateTransport = 0;
-        }
-
-        if (report.totalOthers < 0) {
-            report.totalOthers = 0;
+        for (Category category : Category.values()) {
+            if (report.categoryTotals[category.ordinal()] < 0) {
+                report.categoryTotals[category.ordinal()] = 0;
+            }
         }
 
         Logger.debug("#: total expenses: %d", report.total);
-        Logger.debug("#: total bus expenses: %d", report.totalBus);
-        Logger.debug("#: total mrt expenses: %d", report.totalMrt);
-        Logger.debug("#: total eps expenses: %d", report.totalEps);
-        Logger.debug("#: total erp expenses: %d", report.totalErp);
-        Logger.debug("#: total erp expenses: %d", report.totalVep);
-        Logger.debug("#: total retail expenses: %d", report.totalRetail);
-        Logger.debug("#: total food and beverage expenses: %d", report.totalFoodAndBeverage);
-        Logger.debug("#: total leisure and entertainment expenses: %d", report.totalLeisureAndEntertainment);
-        Logger.debug("#: total private transport expenses: %d", report.totalPrivateTransport);
-        Logger.debug("#: total other expenses: %d", report.totalOthers);
+        for (Category category : Category.values()) {
+            Logger.debug("#: total %s expenses: %d", category.name(), report.categoryTotals[category.ordinal()]);
+        }
 
         // Weekday totals are clamped the same way before the bar chart reads them.
         for (int weekday = 0; weekday < 7; weekday++) {
@@ -516,90 +477,39 @@
 
             usageTypePieChart.setVisibility(View.VISIBLE);
 
-            // The product and division are done on ints before widening to float, so fractions are
-            // dropped: bus 333 of a total of 1000 gives 33, and a category under one percent of
-            // the total gets 0 and no slice.
-            float busPercentage = totalBus * 100 / total;
-            float mrtPercentage = totalMrt * 100 / total;
-            float epsPercentage = totalEps * 100 / total;
-            float erpPercentage = totalErp * 100 / total;
-            float vepPercentage = totalVep * 100 / total;
-            float retailPercentage = totalRetail * 100 / total;
-            float foodAndBeveragePercentage = totalFoodAndBeverage * 100 / total;
-            float leisureAndEntertainmentPercentage = totalLeisureAndEntertainment * 100 / total;
-            float privateTransportPercentage = totalPrivateTransport * 100 / total;
-            float otherPercentage = totalOthers * 100 / total;
-
-            String busLabel = context.getString(R.string.label_bus);
-            String mrtLabel = context.getString(R.string.label_mrt);
-            String epsLabel = context.getString(R.string.label_eps);
-            String erpLabel = context.getString(R.string.label_erp);
-            String vepLabel = context.getString(R.string.label_vep);
-            String retailLabel = context.getString(R.string.label_retail);
-            String foodAndBeverageLabel = context.getString(R.string.label_food_beverage);
-            String leisureAndEntertainmentLabel = context.getString(R.string.label_leisure_entertainment);
-            String privateTransportLabel = context.getString(R.string.label_private_transport);
-            String otherLabel = context.getString(R.string.label_others);
+            // Shares are worked out in float, so fractions are kept: bus 333 of a total of 1000
+            // gives 33.3, and a category with any positive amount gets a slice however small.
+            Category[] categories = Category.values();
+            final float[] percentages = new float[categories.length];
+            for (Category category : categories) {
+                percentages[category.ordinal()] = categoryTotals[category.ordinal()] * 100f / total;
+            }
 
             ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
             List<Integer> pieColors = new ArrayList<>();
 
-            // Only categories with a positive share become slices; the order of these checks does
-            // not matter because the list is sorted next.
-            if (busPercentage > 0) { pieEntries.add(new PieEntry(busPercentage, busLabel)); }
-            if (mrtPercentage > 0) { pieEntries.add(new PieEntry(mrtPercentage, mrtLabel)); }
-            if (erpPercentage > 0) { pieEntries.add(new PieEntry(erpPercentage, erpLabel)); }
-            if (epsPercentage > 0) { pieEntries.add(new PieEntry(epsPercentage, epsLabel)); }
-            if (vepPercentage > 0) { pieEntries.add(new PieEntry(vepPercentage, vepLabel)); }
-            if (retailPercentage > 0) { pieEntries.add(new PieEntry(retailPercentage, retailLabel)); }
-            if (foodAndBeveragePercentage > 0) { pieEntries.add(new PieEntry(foodAndBeveragePercentage, foodAndBeverageLabel)); }
-            if (leisureAndEntertainmentPercentage > 0) { pieEntries.add(new PieEntry(leisureAndEntertainmentPercentage, leisureAndEntertainmentLabel)); }
-            if (privateTransportPercentage > 0) { pieEntries.add(new PieEntry(privateTransportPercentage, privateTransportLabel)); }
-            if (otherPercentage > 0) { pieEntries.add(new PieEntry(otherPercentage, otherLabel)); }
-
-            // Largest slice first, comparing b with a for descending order.
-            Collections.sort(pieEntries, new Comparator<PieEntry>() {
+            // Only categories with a positive share become slices, largest first; the sort is
+            // stable, so equal shares keep the Category order.
+            List<Category> sliceCategories = new ArrayList<>();
+            for (Category category : categories) {
+                if (percentages[category.ordinal()] > 0) {
+                    sliceCategories.add(category);
+                }
+            }
+
+            Collections.sort(sliceCategories, new Comparator<Category>() {
                 @Override
-                public int compare(PieEntry a, PieEntry b) {
-                    return Float.valueOf(b.getValue()).compareTo(a.getValue());
+                public int compare(Category a, Category b) {
+                    return Float.compare(percentages[b.ordinal()], percentages[a.ordinal()]);
                 }
             });
 
-            // Colours are assigned after sorting because PieDataSet pairs its colour list with
-            // entries by position; matching by label keeps each category's colour fixed whatever
-            // its rank. If two string resources had the same text, both slices would take the
-            // first matching colour.
-            for (PieEntry entry : pieEntries) {
-                if (entry.getLabel().equals(busLabel)) {
-                    pieColors.add(Color.parseColor("#8DC63F"));
-                }
-                else if (entry.getLabel().equals(mrtLabel)) {
-                    pieColors.add(Color.parseColor("#EE2C00"));
-                }
-                else if (entry.getLabel().equals(erpLabel)) {
-                    pieColors.add(Color.parseColor("#4A5EA7"));
-                }
-                else if (entry.getLabel().equals(epsLabel)) {
-                    pieColors.add(Color.parseColor("#05C2BF"));
-                }
-                else if (entry.getLabel().equals(vepLabel)) {
-                    pieColors.add(Color.parseColor("#0094FF"));
-                }
-                else if (entry.getLabel().equals(retailLabel)) {
-                    pieColors.add(Color.parseColor("#B400EE"));
-                }
-                else if (entry.getLabel().equals(foodAndBeverageLabel)) {
-                    pieColors.add(Color.parseColor("#FFB200"));
-                }
-                else if (entry.getLabel().equals(leisureAndEntertainmentLabel)) {
-                    pieColors.add(Color.parseColor("#FF6A00"));
-                }
-                else if (entry.getLabel().equals(privateTransportLabel)) {
-                    pieColors.add(Color.parseColor("#4769FF"));
-                }
-                else {
-                    pieColors.add(Color.parseColor("#A0A0A0"));
-                }
+            // Entry and colour are added together from the same category, so PieDataSet, which
+            // pairs colours with entries by position, gives every slice its own colour whatever
+            // its rank or label text.
+            for (Category category : sliceCategories) {
+                pieEntries.add(new PieEntry(percentages[category.ordinal()], context.getString(category.labelId)));
+                pieColors.add(Color.parseColor(category.color));
             }
 
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
